Today the action button on a usable coupon in the normal list is hard-wired. It logs an event and opens the image, video, WeChat theme or general resource page from whatever activity is on top. The screen hosting the list has no say in this. It cannot finish itself first, pass the coupon along, or send the user somewhere else.

Hosts should be able to optionally take over that click for the tapped coupon, and fall back to the current behaviour when they decline. Screens that don't opt in must behave exactly as they do now.

In the normal list, onBind gives a coupon with status -1 a red action button. Its click listener is an anonymous class that captures the row's final view model and calls onActionClick with only the goods type. onActionClick branches on ResourceTypes. Each branch logs event 125003 with a label and starts an activity from AppContext.getTopActivity(). Any other status clears the listener, and pay mode hides the button. So the one place where the coupon list leads the user elsewhere is decided entirely inside the binder. The hosting fragment is never consulted and never learns that a coupon was acted on.

That is the gap. A host may want to close a sheet or dialog before navigating, or open the page with the chosen coupon in hand, or route somewhere else entirely. Today it can do none of that. Because the launch goes through the top activity instead of the host, the host also can't intercept it on the way.

I want an optional handler that the host registers on the binder. It gets the tapped coupon's view model and returns a boolean. True means the host has dealt with the click. False means the binder carries on with today's path. A nullable field holds the handler and a public setter sets or clears it.

The click listener then calls a small private dispatch method instead of onActionClick directly. That method reads the field, asks the handler if there is one, and calls onActionClick(coupon.getGoodType()) only when there is no handler or it returns false.

I pass the whole CouponViewModel rather than just the goods type. A host that takes over the click probably needs more than the type, such as the coupon's identity or description, and the view model is already captured in the listener anyway. The boolean return lets a host handle some coupons and leave others, for example only the general ones, without copying the type switch in onActionClick.

I considered alternatives that the code itself suggests. One is a second constructor taking the handler. ValidCouponsFragment already picks the mode at run time and passes it to the only constructor, and a setter keeps every existing construction compiling untouched. It also leaves room to set the handler after the fragment has created its views.

Another is making onActionClick protected so screens can subclass the binder. That would tie the extension point to the private helper's int signature. UnclaimedCouponViewBinder already uses this binder by composition, not inheritance, so a listener fits how the program actually reuses it.

The dispatch method reads the field when the button is clicked, not when the row is bound. So a handler set or cleared after rows are already on screen takes effect on the next tap, without a rebind. onBind creates a fresh OnClickListener for every active row, so recycling causes no stale capture of the handler itself. The captured view model is the row's current one, as it is today.

The handler is only ever reached from the status -1 branch of normal mode. Expired and used coupons still have their click listener set to null, so nothing fires and the handler is never asked. In pay mode the button is GONE, so the handler has no effect there. I'll say so in the setter's comment rather than special-case it in code.

One consequence needs stating plainly. When the handler returns true, onActionClick does not run, so event 125003 is not logged and no activity is started. A host that takes over the click and still wants the event has to log it itself. The alternative is to split logging from navigation inside onActionClick. That would change the order of the existing event and launch pairs, and it goes beyond what is asked. A host that returns false gets exactly today's logging and navigation.

Take an image coupon with status -1. With no handler set, a tap logs 125003 with "壁纸" and starts FPOnlineImageActivity from the top activity, just as now. With a handler that returns true, the handler receives that coupon's view model and the binder does nothing more: no event, no activity. With a handler that returns false for it, the tap logs "壁纸" and opens the image page as before. A coupon whose type matches none of the three checks and has no handler still logs "通用" and calls FPMainActivity.startShowResource.

Existing callers are unaffected. InvalidCouponsFragment, ValidCouponsFragment and UnclaimedCouponViewBinder all construct the binder with FROM_NORMAL or FROM_PAY and never set a handler. The field stays null and every click goes straight to onActionClick. UnclaimedCouponViewBinder also calls getExpireTimeText and showDesc on its inner binder, and neither of those changes. The FROM_NORMAL and FROM_PAY constants, the FromType annotation and layoutId stay as they are.

Some comments become false and need mending. The class header says onActionClick logs an event and launches a screen, which is no longer unconditional. The comment above the click listener says the goods type goes to onActionClick, but the listener now hands the view model to the dispatch method. I'll rewrite both to match, and document the new interface and setter so a host knows what true and false mean.

A test should pin down four things. With no handler, a tap on an active coupon reaches onActionClick with the coupon's goods type. A handler returning true receives the same view model instance and suppresses both the event and the launch. A handler returning false leads to the unchanged path. Clearing the handler with null restores the default on the next tap. It should also check that a coupon with status 0 or 1 never calls the handler, and that in pay mode the button stays hidden whatever handler is set.

@@ -4,8 +4,9 @@
  * picker on the payment page that shows availability and marks the selected coupon. onBind first
  * fills the text fields and collapses empty description lines, then restyles the card background,
  * title, type line and button for the mode. Strings, colours and drawables come from the
- * application context through small helpers, and onActionClick logs an event and launches a screen
- * from the current top activity.
+ * application context through small helpers. A tapped action button is first offered to a handler
+ * the hosting screen may set; without one, or when it declines, onActionClick logs an event and
+ * launches a screen from the current top activity.
  */
 package com.dalneno.foregroundpaper.mainbundle.model.viewbinder;
 
@@ -51,14 +52,38 @@
     public @interface FromType{}
 
     /**
+     * Lets the screen hosting the list take over the action button of a usable coupon. Return
+     * true when the click has been handled; nothing else happens then, so no event is logged and
+     * no page is opened. Return false to fall back to opening the resource page that matches the
+     * coupon's goods type.
+     */
+    public interface OnCouponActionListener {
+        boolean onCouponAction(CouponViewModel coupon);
+    }
+
+    /**
      * Set once per binder, so one binder instance serves only one of the two screens.
      */
     private
     @FromType
     int fromType;
 
+    /**
+     * Optional; when null, the action button always opens the matching resource page.
+     */
+    private OnCouponActionListener onCouponActionListener;
+
     public CouponViewBinder(@FromType int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Sets or clears (with null) the handler asked first when the action button of a usable coupon
+     * is tapped in the normal list. It has no effect in pay mode, where the button is hidden. The
+     * handler is read at click time, so rows already bound use the new one on their next tap.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
     }
 
     @Override
@@ -105,11 +130,12 @@
                 tvCouponTypeDesc.setTextColor(getColor(R.color.fp_yellow));
                 tvActionBtn.setTextColor(getColor(R.color.fp_red));
                 // The listener captures this row's view model, which must be final for the
-                // anonymous class to use it, and passes its goods type to onActionClick.
+                // anonymous class to use it, and hands it to dispatchAction, which offers it to
+                // the host's handler before falling back to onActionClick.
                 tvActionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onActionClick(bindViewModel.getGoodType());
+                        dispatchAction(bindViewModel);
                     }
                 });
             } else {
@@ -204,6 +230,18 @@
         Drawable drawable = AppContext.getContext().getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Gives the host's handler the first chance at the click and opens the matching resource page
+     * only when no handler is set or it returns false.
+     */
+    private void dispatchAction(CouponViewModel coupon) {
+        OnCouponActionListener listener = onCouponActionListener;
+        if(listener != null && listener.onCouponAction(coupon)) {
+            return;
+        }
+        onActionClick(coupon.getGoodType());
     }
 
     /**
